Tapping any photo in the image preview pager always closes the preview, and nothing else can react to the tap. Screens that show a preview cannot learn which image was tapped, for example to show details or offer a save action, and they cannot keep the preview open when a tap should do something else. The pager should let its host register a tap handler that is told the tapped position and item and can decide whether the preview still closes. With no handler registered, tapping must keep closing the preview exactly as it does today.

Today the adapter is its own PhotoViewAttacher.OnPhotoTapListener. Each page built in instantiateItem calls photoView.setOnPhotoTapListener(this). When a photo is tapped, onPhotoTap casts mContext to ImageViewPreviewActivity and calls finishAfterTransition from Lollipop on, or finish below it. That is the only thing a tap can do. The adapter keeps no record of which page the tapped view belongs to, so nothing downstream could learn the position even if it were told about the tap. onOutsidePhotoTap is empty.

So the gap has two parts. There is no hook for the host, and the tap callback has no way to get from the view back to a position in mData. The position is known only while instantiateItem runs. The adapter holds a single shared listener rather than one per page, so the position has to be stored on the page itself.

For the hook I am adding a small generic callback interface nested in the adapter and typed on T. Its one method receives the position and the item from mData, and it returns a boolean meaning "handled, keep the preview open". A nullable field holds it and a setter installs it. Keeping it generic on T means the host gets its own item type back, whether that is a String, an IPreviewUrl or something else, without casting. Returning a boolean instead of void lets one callback cover both cases: reacting while still closing, and taking the tap over completely.

I am not using a constructor parameter. The existing call site builds the adapter inline as new ImageViewAdapter<>(this, mImages), and a setter leaves that line and its behaviour untouched. I am also not changing the class so it stops implementing PhotoViewAttacher.OnPhotoTapListener, and I am not handing out a fresh anonymous listener per page. That would restructure more than the feature needs, and the existing onOutsidePhotoTap override would have to move with it.

To recover the position, instantiateItem stores it on the PhotoView with a keyed tag, setTag(R.id.pv, position), just before it sets the tap listener. I deliberately use the keyed form and not the plain setTag(Object). The image loading behind ImageViewExtKt.load is probably an image library that may use the view's plain tag for its own bookkeeping, and some such libraries refuse to load into a view whose plain tag was set by someone else. R.id.pv is already a resource id in this file, so it is a valid key and needs no new resource.

In onPhotoTap, the new logic runs first and only when a listener is set. It reads the keyed tag from the view it is handed, which is probably the PhotoView itself. It checks that the tag is an Integer and that the position lies within 0 and getCount(), then calls the listener with mData.get(position). If the listener returns true, the method returns early and the activity stays open. In every other case control falls through to the unchanged Lollipop check and finish logic. That covers no listener, a listener that returns false, a missing or foreign tag, or a stale position after the list shrank. The fallback is therefore always the old behaviour, so a mismatch can at worst close the preview, never leave it in an odd state.

Take an example with mData holding "a.jpg" and "b.jpg", where the user taps the second page. With the present code the activity finishes and nobody learns that "b.jpg" was tapped. With the new code and no listener set, the result is identical, because the tag is written but never read and finishAfterTransition or finish runs as before. With a listener that returns false, it receives position 1 and item "b.jpg", and then the activity still closes. With a listener that returns true, it receives the same values and the preview stays on screen.

Edge cases: getCount() returns 0 for a null mData, so the bounds check rejects any tag in that case and the code cannot call get on a null list. A null item inside the list is passed to the listener as null. getImageUrl already tolerates null items, and the listener's documentation should say it may receive one. Pages are recreated by instantiateItem with their own position, and destroyItem only removes the view, so a tag can only be stale if the host mutates mData without notifying the adapter. The bounds check covers the out-of-range half of that. onOutsidePhotoTap stays empty, because the request is about taps on the photo.

The cast to ImageViewPreviewActivity in the fallback path stays as it is, so the requirement on the context stays too. The file header currently says tapping a photo closes the hosting activity, which becomes only the default. I am rewording it to say closing is the default, that a registered tap listener can react to taps and keep the preview open, and that the context must still be an ImageViewPreviewActivity. The comment above onPhotoTap also needs to mention the listener getting the first chance.

A test should pin down four things. With no listener, a tap still finishes the activity. A listener returning false is called with the right position and item and the activity still finishes. A listener returning true is called once and the activity does not finish. A view without the keyed tag falls back to finishing without calling the listener. A Robolectric test driving instantiateItem on a real container and then invoking onPhotoTap on the returned page's PhotoView would cover these. It should also check that the keyed tag on page 1 really is 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images, one zoomable view per position, turning each item into an
  * address. Strings are used as they are, IPreviewUrl items give their thumbnail, and other objects
- * use toString. Tapping a photo closes the hosting activity, so the context passed in must be an
- * ImageViewPreviewActivity.
+ * use toString. By default tapping a photo closes the hosting activity, so the context passed in
+ * must be an ImageViewPreviewActivity. A tap listener may be registered to learn which position
+ * and item was tapped; it can keep the preview open by reporting the tap as handled.
  */
 package com.yx.hospitalonline.view.preview;
 
@@ -26,10 +27,19 @@
 public class ImageViewAdapter<T> extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
     private Context mContext;
     private List<T> mData;
+    // Optional; when null, tapping a photo simply closes the preview.
+    private OnPreviewTapListener<T> mOnPreviewTapListener;
 
     public ImageViewAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * 设置图片点击监听,传 null 恢复默认的点击关闭行为
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener<T> listener) {
+        mOnPreviewTapListener = listener;
     }
 
     @Override
@@ -48,6 +58,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photoview, container, false);
         PhotoView photoView = view.findViewById(R.id.pv);
         ProgressBar pb = view.findViewById(R.id.pb);
+        // Remember the page position under a keyed tag so onPhotoTap can map the tapped view back
+        // to its item; the plain tag is left alone for the image loader.
+        photoView.setTag(R.id.pv, position);
         photoView.setOnPhotoTapListener(this);
         ImageViewExtKt.load(photoView, getImageUrl(mData.get(position)), R.drawable.ic_sc_default, R.drawable.ic_sc_default,
                 false, false, 0, false, false);
@@ -87,6 +100,18 @@
      * 点击图片时关闭当前activity
      */
     @Override public void onPhotoTap(View view, float x, float y) {
+        // A registered listener gets the first chance to handle the tap; returning true keeps the
+        // preview open, anything else falls through to closing it.
+        if (mOnPreviewTapListener != null) {
+            Object tag = view.getTag(R.id.pv);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()
+                        && mOnPreviewTapListener.onPreviewTap(position, mData.get(position))) {
+                    return;
+                }
+            }
+        }
         // From API 21, finishAfterTransition lets a shared-element transition play in reverse
         // before the activity closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,4 +125,18 @@
     public void onOutsidePhotoTap() {
 
     }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPreviewTapListener<T> {
+        /**
+         * Called when the photo at the given position is tapped.
+         *
+         * @param position index of the tapped page in the data list
+         * @param item     the item at that position, which may be null
+         * @return true to keep the preview open, false to close it as usual
+         */
+        boolean onPreviewTap(int position, T item);
+    }
 }
